selPicture takes an isCamera argument that defaults to true, but nothing reads it. The user only ever gets the system picker, whatever the caller passes, and a screen that wants a new photo has to build its own way to takePhoto. When isCamera is true, the camera should be offered alongside the picker, and a photo taken that way should come back through parseIntent under the same request code as a picked picture. When isCamera is false, or the app may not open the camera, the plain picker should open as it does today. takePhoto and takeVideo keep their results.

selPicture declares isCamera with a default of true, and its body never mentions the parameter. It builds an ACTION_GET_CONTENT intent, sets EXTRA_ALLOW_MULTIPLE from maxCount, and starts that intent directly. A caller that passes true and a caller that passes false therefore get the same screen. The settings screen calls selPicture(this, 1), so it already asks for the camera by default and does not get it.

Starting the camera from selPicture is only half of the work, because parseIntent would lose the photo. A camera that writes to EXTRA_OUTPUT commonly answers RESULT_OK with a null Intent. Under the picker's code, parseIntent returns null as soon as data is null, and it consults cameraFile only when the request code is CAMERA_CODE. Both ends have to change together.

For the start, I wrap the existing intent in the platform chooser and pass a capture intent through EXTRA_INITIAL_INTENTS. The obvious alternative is a dialog of our own that calls either takePhoto or the picker. That needs texts and a layout, and the photo would arrive under CAMERA_CODE, which a screen that only checks its own picker code would ignore. With the chooser there is one request and one answer, under the code the caller chose. I do not test beforehand whether a camera app exists, because package visibility rules can hide one that is installed, and the chooser should leave out an initial intent that it cannot resolve.

takePhoto already creates the file, remembers it and builds the capture intent, so I move that into photoIntent and let both entry points use it. The intent now carries the output uri as clip data with read and write grants. I want the grant to be explicit on an intent that sits inside another one, rather than rely on the platform deriving it from EXTRA_OUTPUT. For takePhoto this only states the access that the camera needs anyway.

The remembered file also needs an owner. If parseIntent accepted any existing cameraFile, an old photo from takePhoto could be returned as the answer to a later, unrelated picker request, and the video adapter does read answers with a picker code of its own, 21111. I therefore store the request code next to the file, and parseIntent uses the file only when the codes match. Opening the plain picker clears the file, just as takeVideo does, so a photo left from an earlier request with the same code cannot surface.

Within a matching request the file is checked before the uris. Every offer uses a fresh name built from the current time, so the file should exist only if the camera wrote it. Some cameras also return an Intent with a thumbnail or a uri, and the file is the better answer there. CAMERA_CODE already has this order today. I keep clipData out of the CAMERA_CODE branch, because only data.data is read there now.

There is one platform rule to respect: an app that declares the CAMERA permission but does not hold it is refused when it sends ACTION_IMAGE_CAPTURE. Offering an entry that fails on tap is worse than not offering it, so mayUseCamera checks the declared permissions and the grant, and selPicture falls back to the plain picker when the check fails. I do not request the permission here, since that would need another callback in every activity. The file is still remembered only in memory, so if the process is killed behind the camera, the photo is lost, as it already is with takePhoto.

Take selPicture(this, 1), after which the user takes a photo and the activity receives request code 2013, RESULT_OK and null data. The present lines stop at data == null and return null. The new lines find the file remembered for 2013 and return a list holding its absolute path, ending in something like photo_1700000000000.jpg. If the user instead picks two pictures with the uris content://media/1 and file:///sdcard/a.jpg, the camera file was never written, and both versions return content://media/1 and /sdcard/a.jpg.

Tests should pin down that isCamera = false starts ACTION_GET_CONTENT itself, while true with the camera permitted starts a chooser with one capture intent inside. For parseIntent they should cover a written photo under the picker's code, an offered photo that was never written, and a photo from takePhoto followed by an answer to a different code, which must not return that photo. A cancelled result should still give null. maxCount keeps its present meaning and only decides whether several pictures can be picked; the camera always adds one photo.

@@ -1,38 +1,70 @@
 package com.zenvevel.common.util
 
+import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 
 /**
- * Picks pictures with the system picker, or takes a photo or video with the device's camera; the
- * answer comes to the activity's onActivityResult with the request code used (REQUEST_CODE for the
- * picker by default, CAMERA_CODE for the camera), and parseIntent reads it.
+ * Picks pictures with the system picker, which can offer the camera too, or takes a photo or video
+ * with the device's camera; the answer comes to the activity's onActivityResult with the request
+ * code used (REQUEST_CODE for the picker by default, and for a photo taken from its offer;
+ * CAMERA_CODE for the camera opened directly), and parseIntent reads it.
  */
 object PicSelUtil {
 
     const val REQUEST_CODE = 2013
     const val CAMERA_CODE = 3013
 
-    /** Where the last photo asked of the camera is written. */
+    /** Where the last photo asked of the camera, or offered beside the picker, is written. */
     private var cameraFile: File? = null
 
+    /** The request code whose answer cameraFile belongs to. */
+    private var cameraRequestCode = CAMERA_CODE
+
+    /** Asks for one picture, or several when maxCount is over 1; isCamera offers the camera beside the picker, for one new photo. */
     fun selPicture(activity: Activity, maxCount: Int, isCamera: Boolean = true, requestCode: Int = REQUEST_CODE) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
-        activity.startActivityForResult(intent, requestCode)
+        if (!isCamera || !mayUseCamera(activity)) {
+            cameraFile = null
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(photoIntent(activity, requestCode))), requestCode)
     }
 
     fun takePhoto(activity: Activity) {
+        activity.startActivityForResult(photoIntent(activity, CAMERA_CODE), CAMERA_CODE)
+    }
+
+    /** A camera intent that writes to a new file, which parseIntent gives for an answer to requestCode. */
+    private fun photoIntent(activity: Activity, requestCode: Int): Intent {
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
         cameraFile = file
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, file)), CAMERA_CODE)
+        cameraRequestCode = requestCode
+        val uri = fileUri(activity, file)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                .apply { clipData = ClipData.newRawUri(null, uri) }
+    }
+
+    /** False when the app declares the CAMERA permission but does not hold it: the system then refuses the camera intent. */
+    private fun mayUseCamera(context: Context): Boolean {
+        val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        if (declared?.contains(Manifest.permission.CAMERA) != true) return true
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     fun takeVideo(activity: Activity, seconds: Int) {
@@ -74,14 +106,15 @@
      */
     fun parseIntent(requestCode: Int, resultCode: Int, data: Intent?, pickerCode: Int = REQUEST_CODE): List<String>? {
         if (resultCode != Activity.RESULT_OK) return null
-        if (requestCode == CAMERA_CODE) {
-            return cameraFile?.takeIf { it.isFile }?.let { listOf(it.absolutePath) }
-                    ?: data?.data?.let { listOf(if (it.scheme == "file") it.path!! else it.toString()) }
+        if (requestCode != pickerCode && requestCode != CAMERA_CODE) return null
+        // The file has a new name each time, so it is there only when the camera wrote it.
+        val photo = cameraFile?.takeIf { requestCode == cameraRequestCode && it.isFile }
+        if (photo != null) return listOf(photo.absolutePath)
+        val uris = mutableListOf<Uri>()
+        if (requestCode != CAMERA_CODE) {
+            data?.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
         }
-        if (requestCode != pickerCode || data == null) return null
-        val uris = mutableListOf<Uri>()
-        data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-        if (uris.isEmpty()) data.data?.let { uris.add(it) }
+        if (uris.isEmpty()) data?.data?.let { uris.add(it) }
         return uris.map { if (it.scheme == "file") it.path!! else it.toString() }.ifEmpty { null }
     }
 }
